A delivery address whose JSON has an id and a code but a null or absent name cannot be read at all, so one missing label loses a usable address. Let callers opt in to showing the code as the name. Parsing stays strict by default.

The adapter treats a nameless address as a fatal error in two ways. An explicit null in the name branch throws `unexpectedNull`, and an absent key leaves `name` null until the `DeliveryAddress` is built, where `missingProperty` is thrown. That is a sensible default, but the name is probably only a display label, while the code is already there and can stand in for it.

I want this as a constructor option, `nameFromCode`, which is false by default, because silently relaxing the check for everyone would hide bad data from callers that rely on the exception. Making `name` nullable in `DeliveryAddress` would push the problem onto every reader of the model. The constructor needs care: a Kotlin default value alone does not leave a JVM constructor that takes only `Moshi`, and Moshi probably finds this adapter reflectively through exactly that signature. `@JvmOverloads` keeps it available.

With the option on, a null name has to count as absent instead of being replaced on the spot, because the name key may come before the code key and `code` would still be null at that point. The replacement therefore belongs where the object is built, after `code` has passed its own check. Take `{"id":"7","code":"SZ","name":null}`: today it throws `unexpectedNull`, and with the option it gives an address named "SZ". `{"id":"7","code":"SZ"}` goes from `missingProperty` to the same result. `{"id":"7"}` still throws for the missing code, since there is nothing to fall back on.

An empty string is not null, so a name of "" stays "" in either mode. One consequence for callers who opt in is that the resulting object cannot tell a borrowed name from a real one, so writing it back probably sends the code as the name. Tests should pin down the null and absent cases with the option on and off, a null name placed before the code, and construction through the constructor that takes only `Moshi`.

@@ -12,8 +12,13 @@
  *
  * @property options 解析 JSON 键时使用的选项。
  * @property stringAdapter 使用 Moshi 反序列化字符串类型数据的适配器。
+ * @property nameFromCode 为 true 时，如果 name 缺失或为 null，则使用 code 作为 name；默认为 false，即抛出异常。
  */
-class DeliveryAddressJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryAddress>() {
+// Moshi looks adapters up by a constructor that takes only Moshi, so JvmOverloads must stay.
+class DeliveryAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nameFromCode: Boolean = false
+) : JsonAdapter<DeliveryAddress>() {
     /**
      * selectName returns the index of a matched name in this list, so the when branches 0, 1 and 2
      * depend on this order.
@@ -47,9 +52,13 @@
                 1 -> code = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "code", "code", reader
                 )
-                2 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "name", "name", reader
-                )
+                // With nameFromCode, a null name counts as absent, and an absent name is replaced
+                // by the code after endObject instead of being rejected.
+                2 -> name = stringAdapter.fromJson(reader) ?: if (nameFromCode) {
+                    null
+                } else {
+                    throw unexpectedNull("name", "name", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,7 +71,7 @@
                 "id", "id", reader
             ), code ?: throw missingProperty(
                 "code", "code", reader
-            ), name ?: throw missingProperty(
+            ), name ?: code.takeIf { nameFromCode } ?: throw missingProperty(
                 "name", "name", reader
             )
         )
